The race standings list only the first four places, although a race can have up to six participants. A player who finishes fifth or sixth sees neither their own row nor their gap to the winner, which is what they most want to know at that moment.

The standings should open with the player's own place in view. The up and down keys, and taps on the list, should move it one place at a time so that every place can be reached. The screen should also show when there are places before or after the visible ones. Races with four or fewer participants must look as they do now.

The loop in drawStandings starts at place 0 and stops at the smaller of racerCount and 4. The playerNames array beside the finishOrder field holds six names, so the class is prepared for six racers, yet places five and six can never appear. Nothing tells the viewer that rows are missing either.

The cause is that one variable does two jobs. The index i is the place, used for the printed number, the finishOrder lookup and the choice between a total time and a gap. It is also the row on screen, because every vertical position comes from i * k + m. As long as place and screen row are the same thing, the list can only begin with the winner.

Raising the limit from 4 to 6 would be the shortest answer, but it does not work on the space available. Take a row height value j of 20 and a margin m of 25: k is then 65, and the row with index 5 starts at 350 pixels, which is past the bottom of a 320 pixel screen. Shrinking the rows to fit six would change the look of every race, including the small ones that are fine today.

I therefore keep four rows and let them be a window onto the full order. One field holds the first place shown, the loop runs from there for at most four places, and the vertical position is computed once as y from the distance between i and that first place. The place number, the name and the time still come from i, so they stay correct wherever the window stands.

An example is a six-racer race with finishOrder 3, 1, 4, 2, 5, 0. Under the present lines the screen shows racers 3, 1, 4 and 2, and the player, index 0, is absent. Under the new lines the player is found at index 5, the window moves by 5 - 4 + 1 = 2, and the rows show places three to six with the player last. With the same j and m as before, that last row sits at 3 * 65 + 25 = 220 instead of 350. One press of up gives places two to five, and a second gives one to four.

A second example is a four-racer race with the player last. The player's index is 3, the requested move is 0, and the highest allowed start is also 0. The loop bounds, y and the arguments to drawTimeRow then equal today's values, and no arrow is drawn. If the player wins a six-racer race the requested move is -3, which is clamped to 0, so the list opens at the top and only the arrow for later places appears.

drawTimeRow needs care. It is protected and GameDialog extends this class, so a subclass may override it; I leave its signature alone. It places its text at paramInt1 * paramInt5 + paramInt6 plus a fixed part, and it needs the real place for the gap. I keep passing i and k and give it y - i * k as the base, so its sum comes out at y. With the window at the top that base is exactly m. The rotated branch passes zeros there because it draws into a row buffer, so only the final drawRegion position has to use y.

The first place shown has to be set whenever the standings open. RaceScreen calls enterResults, and onCommand has its own step from state 26 to 27, so both of them bring the player into view. I add the same call in recordFinish when the racer is the player. I do not want to depend on whether the finish is recorded just before or just after the screen switches, and that order probably depends on the race loop. Later finishers only touch slots from finishedCount onwards, so the player's slot is settled by then.

For the keys I use the mapped codes -1 and -2, the usual up and down codes on this platform, in the same style as the existing tests for -5, -6 and -7. They are examined only in state 27 and only after the existing keys, so retrying, advancing and ending the race keep their priority. It still has to be checked on a device that mapKeyCode passes the direction keys through as those values, above all on a rotated screen. If it did not, the opening position would still show the player.

Touch needs its own path, since a phone without keys would otherwise stay on the opening window. The result buttons react only within 150 pixels of the edge where they sit, so I use the area beyond that. I measure the distance from that edge, which is the bottom in portrait and the left side when rotated, and split the rest in two: the half nearer the first row moves up, the other half moves down. With offsetY at 320 the split lies at a distance of 235, so a tap at a vertical position of 40 moves up and one at 120 moves down. Because the areas do not overlap, one tap can never press a button and scroll as well.

The hint that more places exist is a pair of small triangles. My first thought is one above the list and one below it, but on a small screen the space under the fourth row probably collides with the status bar. The margin before the first row is free apart from the right-aligned status text that portrait mode draws there when isRatePromptDue holds, so both go there, the earlier-places arrow left of centre and the later-places arrow right of it. Each extends a third of the margin to either side of the margin's middle, so with m at 25 an arrow covers 4 to 20 and stays clear of the first row.

On a rotated screen the rows run from right to left, as the drawRegion position shows by subtracting from the clip width. The arrow has to follow that: its tip points towards larger x for earlier places. I draw the triangles directly with fillTriangle in both orientations instead of sending them through the row buffer, which exists for one row and has no room for the margin.

All movement goes through one method that clamps between 0 and racerCount minus four, never below 0. Repeated presses at either end therefore do nothing, and the loop never starts beyond the order. The existing i < racerCount test stays as the bound for short fields. I let the list stop at the ends instead of wrapping round, because jumping from last place to first would be confusing in a ranking.

A test should pin the opening window for a player in first, fourth, fifth and sixth place of six, which should start at 0, 0, 1 and 2. It should check that scrolling past either end changes nothing, and that a race of four or fewer never moves. It should also confirm that a gap is shown for every place but the winner's after scrolling, and that a tap in a result corner still does only what it does today.

@@ -26,6 +26,10 @@
   protected int[] finishOrder = null;
   protected String[] playerNames = { "PLAYER", "JILL", "JOHN", "JIMM", "JAMES", "JUSTIN"};
   private int finishedCount = 0;
+  // Number of standings rows shown at once.
+  private static final int STANDINGS_ROWS = 4;
+  // Index into finishOrder of the first standings row shown.
+  private int standingsTop = 0;
   public int hudMargin = 20;
   protected GameHud hud = null;
   private boolean firstLoad = true;
@@ -535,8 +539,9 @@
 
   protected void drawStandings(Graphics paramGraphics)
   {
-    // At most four rows are drawn, and even and odd rows slide in from opposite sides.
-    for (int i = 0; (i < racerCount) && (i < 4); i++)
+    // At most STANDINGS_ROWS rows are drawn, starting at place standingsTop, and even and odd rows
+    // slide in from opposite sides.
+    for (int i = standingsTop; (i < racerCount) && (i < standingsTop + STANDINGS_ROWS); i++)
     {
       // row height, capped at 20
       int j = 15 * paramGraphics.getClipHeight() / 196;
@@ -562,6 +567,12 @@
       // distance between rows
       int k = j * 2 + m;
 
+      // i is the place, y the position of its row on screen
+      int y = (i - standingsTop) * k + m;
+
+      if (i == standingsTop)
+        drawScrollArrows(paramGraphics, m);
+
       if ((GameSettings.getRotationIndex() % 2 == 1) && (
         (carPreviewBuffer == null) || (carPreviewBuffer.getWidth() < UiResources.offsetX - 20)))
       {
@@ -586,17 +597,18 @@
       int n = (int)(i % 2 == 0 ? -slideOffset : slideOffset);
 
       if (GameSettings.getRotationIndex() == 0) {
-        paramGraphics.drawImage(carPreview, n + 10, i * k + m, 20);
-        UiResources.numberFont.drawNumber(paramGraphics, i + 1, n + 10 + j - 6, i * k + m + (j * 2 - UiResources.numberFont.currentRowHeight()) / 2 + 1);
-
-        UiResources.baseFont.drawString(paramGraphics, playerNames[finishOrder[i]], n + paramGraphics.getClipWidth() - 10 - (j - 7) / 2 - UiResources.baseFont.stringWidth(playerNames[finishOrder[i]]), i * k + m + (j - 7) / 2);
+        paramGraphics.drawImage(carPreview, n + 10, y, 20);
+        UiResources.numberFont.drawNumber(paramGraphics, i + 1, n + 10 + j - 6, y + (j * 2 - UiResources.numberFont.currentRowHeight()) / 2 + 1);
+
+        UiResources.baseFont.drawString(paramGraphics, playerNames[finishOrder[i]], n + paramGraphics.getClipWidth() - 10 - (j - 7) / 2 - UiResources.baseFont.stringWidth(playerNames[finishOrder[i]]), y + (j - 7) / 2);
 
         if (i == 0) {
           int i1 = carSet.getCar(finishOrder[i]).getRaceTime();
-          UiResources.baseFont.drawClock(paramGraphics, i1, n + paramGraphics.getClipWidth() - 10 - (j - 7) / 2 - UiResources.baseFont.clockWidth(i1), i * k + m + j + (j - 7) / 2);
+          UiResources.baseFont.drawClock(paramGraphics, i1, n + paramGraphics.getClipWidth() - 10 - (j - 7) / 2 - UiResources.baseFont.clockWidth(i1), y + j + (j - 7) / 2);
         }
         else {
-          drawTimeRow(paramGraphics, i, n, 10, j, k, m, 0);
+          // drawTimeRow adds i * k itself, so the base is shifted back by that much.
+          drawTimeRow(paramGraphics, i, n, 10, j, k, y - i * k, 0);
         }
       } else {
         Graphics localGraphics2 = carPreviewBuffer.getGraphics();
@@ -616,7 +628,7 @@
 
         // Rows are drawn unrotated into the buffer, then blitted with transform 5
         // (Sprite.TRANS_ROT90), anchor 20 (TOP|LEFT).
-        paramGraphics.drawRegion(carPreviewBuffer, 0, 0, carPreviewBuffer.getWidth(), carPreviewBuffer.getHeight(), 5, paramGraphics.getClipWidth() - (m + k * i) - carPreviewBuffer.getHeight(), (paramGraphics.getClipHeight() - carPreviewBuffer.getWidth()) / 2, 20);
+        paramGraphics.drawRegion(carPreviewBuffer, 0, 0, carPreviewBuffer.getWidth(), carPreviewBuffer.getHeight(), 5, paramGraphics.getClipWidth() - y - carPreviewBuffer.getHeight(), (paramGraphics.getClipHeight() - carPreviewBuffer.getWidth()) / 2, 20);
       }
     }
   }
@@ -777,9 +789,65 @@
     UiResources.baseFont.drawSignedClock(paramGraphics, i, j, paramInt1 * paramInt5 + paramInt6 + paramInt4 + (paramInt4 - 7) / 2);
   }
 
+  /**
+   * Marks in the margin before the first row that there are places outside the rows shown: left of
+   * the centre for earlier places, right of it for later ones.
+   */
+  private void drawScrollArrows(Graphics paramGraphics, int paramInt)
+  {
+    if (standingsTop > 0)
+      drawScrollArrow(paramGraphics, -paramInt, paramInt, true);
+    if (standingsTop + STANDINGS_ROWS < racerCount)
+      drawScrollArrow(paramGraphics, paramInt, paramInt, false);
+  }
+
+  private void drawScrollArrow(Graphics paramGraphics, int paramInt1, int paramInt2, boolean paramBoolean)
+  {
+    // paramInt1 is the offset from the centre along the row, paramInt2 the height of the margin.
+    // The arrow reaches a third of the margin to each side of the margin's middle.
+    int i = paramInt2 / 3;
+    int j = paramBoolean ? -i : i;
+
+    paramGraphics.setColor(16777215);
+    if (GameSettings.getRotationIndex() == 0) {
+      int x = paramGraphics.getClipWidth() / 2 + paramInt1;
+      int y = paramInt2 / 2;
+      paramGraphics.fillTriangle(x - i, y - j, x + i, y - j, x, y + j);
+    }
+    else {
+      // Rotated rows run from the right edge to the left, so earlier places lie at larger x.
+      int x = paramGraphics.getClipWidth() - paramInt2 / 2;
+      int y = paramGraphics.getClipHeight() / 2 + paramInt1;
+      paramGraphics.fillTriangle(x + j, y - i, x + j, y + i, x - j, y);
+    }
+  }
+
+  /**
+   * Moves the standings by the given number of places, stopping at the first and last one.
+   */
+  private void scrollStandings(int paramInt)
+  {
+    int i = Math.max(racerCount - STANDINGS_ROWS, 0);
+    standingsTop = Math.max(0, Math.min(standingsTop + paramInt, i));
+  }
+
+  /**
+   * Starts the standings as near to the winner as possible with the player's row still shown, e.g.
+   * a player in sixth place gives places 3 to 6.
+   */
+  private void showPlayerInStandings()
+  {
+    int i = 0;
+    while ((i < racerCount - 1) && (finishOrder[i] != 0))
+      i++;
+    standingsTop = 0;
+    scrollStandings(i - STANDINGS_ROWS + 1);
+  }
+
   public final void enterResults() {
     state = 27;
     slideOffset = UiResources.offsetX;
+    showPlayerInStandings();
   }
 
   public final void recordFinish(int paramInt)
@@ -793,6 +861,9 @@
     }
     finishOrder[finishedCount] = paramInt;
     finishedCount += 1;
+    // The player's place is settled from here on, even if the standings are already open.
+    if (paramInt == 0)
+      showPlayerInStandings();
   }
 
   public void onCommand(int paramInt)
@@ -832,8 +903,16 @@
       else if ((UiResources.mapKeyCode(paramInt) == -7) || (UiResources.mapKeyCode(paramInt) == -5)) {
         if (state == 26) {
           state = 27;
+          showPlayerInStandings();
         } else if (state == 27)
           owner.endRace();
+      }
+      else if (state == 27) {
+        // Up (-1) and down (-2) move the standings by one place.
+        if (UiResources.mapKeyCode(paramInt) == -1)
+          scrollStandings(-1);
+        else if (UiResources.mapKeyCode(paramInt) == -2)
+          scrollStandings(1);
       }
     }
   }
@@ -1178,6 +1257,18 @@
         if ((paramInt2 > UiResources.offsetY - 100) && (paramInt1 < 150))
           onCommand(-203);
       }
+      if (state == 27) {
+        // Beyond the 150 px used by the buttons a tap scrolls the standings: the half nearer the
+        // first row moves up, the other half down. i is the distance from the buttons' edge.
+        int i = UiResources.offsetY - paramInt2;
+        int j = UiResources.offsetY;
+        if (GameSettings.getRotationIndex() != 0) {
+          i = paramInt1;
+          j = UiResources.offsetX;
+        }
+        if (i > 150)
+          scrollStandings(i > (j + 150) / 2 ? -1 : 1);
+      }
       return;
     }if (state == 24) {
       if (GameSettings.getActiveRotationIndex() == 0) {
